The article list draws its separator under every row, including the last one, so the list ends in a stray line with nothing below it, and a single article looks as if another should follow. The 16 dp gap beside the separator is also always on the left, so in a right-to-left layout it sits on the wrong side. Separators should appear only between two articles, with the gap on the side where reading starts. Their look, thickness and gap size should stay as they are, and rows should keep their present spacing.

The list gets its separators from a DividerItemDecoration created with the vertical orientation and handed the result of getDividerDrawable. That method reads the theme's listDivider and wraps it in an InsetDrawable with insetLeft computed from 16 dp and zero for the other three sides. Both problems come from this pairing: the decoration decides which rows get a line, and the wrapper decides where the gap goes.

The stock decoration walks over every attached child and draws below each of them. It has no notion of a last row, and its public surface offers only the orientation and the drawable, so nothing in the setup here can switch the final line off. With three articles on screen, lines appear under positions 0, 1 and 2. The one under position 2 separates nothing and reads like the top edge of a row that failed to load.

The side of the gap is fixed at construction. InsetDrawable takes physical left and right values, and the first of them is the one filled in. Suppose the list is 1080 px wide without padding and 16 dp comes to 48 px. The line then runs from 48 to 1080 whichever way the layout reads. For a right-to-left user the gap is at the end of the row rather than at its start.

I could keep the InsetDrawable and choose between left and right inset when it is built, by looking at the configuration. That would fix the side but not the trailing line, and it would settle the direction from the activity when what matters is the direction the list itself resolves to. Subclassing DividerItemDecoration is no better: its drawing loop is private, so I would override the whole drawing method anyway and inherit an orientation I never use. A small private ItemDecoration that owns both decisions is the more honest shape.

The new decoration, RowDividerDecoration, receives the plain theme drawable and the inset in pixels. When drawing, it asks the RecyclerView for its layout direction and takes the inset off the right bound for right-to-left, or adds it to the left bound otherwise. In the 1080 px example the left-to-right line still spans 48 to 1080, while the right-to-left one spans 0 to 1032. Reading the direction at draw time also means the decoration never has to be rebuilt for it.

For the trailing line I compare each child's adapter position with the item count from the RecyclerView state, less one. Using the child index would be wrong: the last attached child is usually just the row at the bottom of the screen, and skipping it would make a separator vanish and reappear while scrolling. With adapter positions, three articles give lines under 0 and 1 only, and one article gives none. An empty list has no children, so the loop body never runs.

A row that is animating away after removal can report NO_POSITION. I skip those as well, because a line attached to a disappearing row separates nothing. Rows that are merely moving keep their separator, and I add the child's vertical translation to the bottom bound so the line travels with its row during an animation, as the stock decoration does.

The less obvious choice is in getItemOffsets. It is tempting to reserve no space under the last row, but then the offset depends on the row's position, and RecyclerView caches offsets per view. If the adapter reports an append with fine-grained notifications, which I would have to check, the former last row could keep a stale zero offset and its new separator would be painted underneath the row's own content. Reserving the divider's intrinsic height under every row avoids that and leaves row spacing exactly as it is. The cost is a sliver of blank space below the final row, as thin as the line that used to fill it.

The height itself does not change by dropping the wrapper. The InsetDrawable has zero top and bottom insets, so its intrinsic height is that of the theme drawable inside it, and asking that drawable directly gives the same number. I keep the reading of listDivider and the recycle of the TypedArray after it, so the separator still follows the theme that the launch intent selects.

Replacing the stock class means I take over its treatment of padding too. When the list clips to padding, the line is confined to the padded area and the canvas is clipped to it; otherwise it spans the full width. I carry that over and apply the inset afterwards, so the gap is measured from the same edge as today. With 24 px of side padding and clipping on, a left-to-right line starts at 72 both before and after.

The 16 moves into a named constant beside the fields, since it is now a property of the list and no longer an argument buried in a wrapper. The description at the top of the file gains a sentence about where separators go. Nothing about launching the screen is involved: the settings screen starts it through get with a gender string, and that signature and its intent stay untouched.

A test worth having would lay out a RecyclerView with a fixed width and a recording drawable as the divider. It should pin down that three rows yield two draws, that one row yields none, and that the drawn bounds begin at the inset in left-to-right and end at the width less the inset in right-to-left. A case with more rows than fit should check that the lowest visible row keeps its line until the true end is reached, and another should append a row and expect a line under the former last one.

@@ -3,19 +3,21 @@
  * layout, the toolbar and a RecyclerView with an inset divider, and hides the action bar. The
  * presenter pushes lists through setArticles, which hands them to the adapter. A tap starts
  * ArticleActivity for that article's id, and the toolbar's navigation button closes the screen.
+ * Dividers are drawn between rows only and are inset from the start edge of the list.
  */
 package com.gartavio.babycare.article.list.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,9 @@
 import moxy.presenter.ProvidePresenter;
 
 public class ArticleListActivity extends ThemeActivity implements ArticleListView {
+
+    /** Gap between the start edge of the list and the divider, in dp. */
+    private static final int DIVIDER_INSET_DP = 16;
 
     /**
      * Filled by Dagger and also registered with Moxy; provideArticleListPresenter hands this same
@@ -94,11 +99,8 @@
 
         RecyclerView rvArticles = binding.rvArticles;
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this
-                , DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getDividerDrawable());
-
-        rvArticles.addItemDecoration(dividerItemDecoration);
+        int insetStart = ViewUtils.dpToPx(getResources(), DIVIDER_INSET_DP);
+        rvArticles.addItemDecoration(new RowDividerDecoration(getDividerDrawable(), insetStart));
         rvArticles.setLayoutManager(new LinearLayoutManager(this));
 
         // Each tap starts the article screen with the tapped id.
@@ -114,18 +116,72 @@
         }
     }
 
-    private InsetDrawable getDividerDrawable() {
+    private Drawable getDividerDrawable() {
         // Reads the theme's list divider drawable, so the separator follows the current theme.
         TypedArray ta = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = ta.getDrawable(0);
-        // The divider starts 16 dp from the left edge and has no inset on the other sides.
-        int insetLeft = ViewUtils.dpToPx(getResources(), 16);
-
-        InsetDrawable insetDivider = new InsetDrawable(divider, insetLeft, 0, 0, 0);
 
         // The TypedArray is recycled only after the drawable has been read out of it.
         ta.recycle();
 
-        return insetDivider;
+        return divider;
+    }
+
+    /**
+     * Draws the divider below each row except the last one. The inset is applied on the start
+     * edge, so it follows the layout direction of the list.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int insetStart;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Drawable divider, int insetStart) {
+            this.divider = divider;
+            this.insetStart = insetStart;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The last row reserves the space too, so its offset stays right when rows are appended.
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                right -= insetStart;
+            else
+                left += insetStart;
+
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position and gets no divider either.
+                if (position == RecyclerView.NO_POSITION || position == lastPosition)
+                    continue;
+
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
     }
 }
